Paging in the collected-college list breaks under ordinary use. Pulling to refresh while a later page is still loading can leave old and new pages mixed, or in the wrong order. A failed load leaves the spinner or the load-more footer stuck with no way to retry, and an empty reply still skips ahead a page. Loading more items while everything is selected leaves the host's select-all switched on even though the new items are not selected. The list should stay in order, recover from failures and keep the select-all state honest.

Right now the fragment has one piece of paging state, `page`, which it reads in two different senses. `loadData` reads it to decide which page to request. `showCollegeList` reads it to decide whether the reply replaces the list or appends to it. The page then goes up by one on every reply, including one whose list is null. Nothing records which page a reply belongs to, and the presenter does not hand the page back. The fragment therefore assumes that replies arrive one at a time, in the order they were requested.

`onRefresh` breaks that assumption. It sets `page` to 1 and calls `loadData` right away, even if a load-more request is still out. Take the case where the user has scrolled to page 3 and pulls down while that request is pending. The page-3 reply comes back first and sees `page == 1`, so it replaces the list with page-3 items and moves `page` to 2. The page-1 reply then sees 2 and is appended behind them. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again. `onCollectCollege` and the host's `reload` both go through `onRefresh`, so the same race follows a collect change or a deletion.

Failures are not handled either. `showLoadError` is empty. If a page-2 request fails, probably through that callback, the load-more footer stays in its loading state. The adapter will not fire load-more again until it is told the load is complete, ended or failed, so the list is stuck until the user pulls down. An empty reply is handled badly too: a null list on page 1 still moves `page` to 2, so the first page is never asked for again by load-more.

There is also a selection problem that comes from paging. Suppose ten items are all selected and `allSelected` is true. Load-more then appends ten more items that are probably unselected. Nothing resets `allSelected` or tells the host, so the host's select-all stays on while only ten of twenty are selected. Tapping a new item selects it, but then the list size is 20 and the selected count is 11, so nothing changes. A refresh has the same effect, because `setNewData` drops the selected beans while the host still shows select-all.

I will fix the ordering problem by allowing only one request in flight and remembering which page it is for. A new field `requestedPage` is set inside `loadData`, just before the presenter call, and holds 0 when nothing is outstanding. A reply uses `requestedPage` instead of `page` to decide between replacing and appending. `page` is then set to the shown page plus one, and only when a list actually came back. With that rule, a null reply or a failure leaves `page` where it was, so the next attempt asks for the same page again.

For a refresh that arrives while a request is out, I considered passing the page through the presenter so each reply could be matched to its request. That would change the presenter and the contract, which the task fragment shares, and it still would not stop two requests racing. Instead, `onRefresh` resets `page` and then checks `requestedPage`. If a request is outstanding, it sets a `refreshPending` flag and returns without sending anything.

Both reply paths first call a small helper, `finishRequest`. It clears `requestedPage`. If `refreshPending` is set, it also clears the flag, requests page 1 and reports that the reply should be dropped. This applies even when the outstanding request is already for page 1. After a collect change, a page-1 request sent before the change may return stale data, so asking again is the safe choice.

The load-more listener only calls `loadData` when `requestedPage` is 0. If it skips, the adapter's footer stays in its loading state until the outstanding reply arrives. That is fine only if every reply path leaves the footer settled, so I make sure each one does. A shown list calls `loadMoreEnd(true)` or `loadMoreComplete` as it does today. A null later page calls `loadMoreFail`, and a null first page calls `loadMoreComplete`.

`showLoadError` gets real behaviour. It calls `finishRequest` first and returns if the failed request was being replaced anyway. Otherwise it stops the spinner. For a failed later page it calls `loadMoreFail`, so the footer offers a retry of the same page. For a failed first page it settles the footer and tells the host, through `setEditable(1, …)`, whether there is anything to edit. If the list is empty, it also shows the empty view, as the success path does. When `requestedPage` was 0, the error probably belongs to some other presenter call, so only the spinner is stopped. The new paging fields' comments describe these rules, and the old remark that `page` advances on every reply no longer holds, so it goes.

For select-all, I pull the existing "turn the host's select-all off" block out of the click listener into a `clearAllSelected` helper and use it from both places. The click listener keeps its behaviour unchanged. `showCollegeList` calls the helper after page 1 replaces the data, and after a later page that actually appended items. An empty later page adds nothing, so the selection is still complete and the state is left alone.

There is one defensive detail. If a list reply somehow arrives with `requestedPage` at 0, the shown page falls back to `page`, so it is still treated as the page the fragment believes comes next. `loadData` sets the field before calling the presenter, so even a reply delivered synchronously sees the right value.

Here are two examples under the new rules. First, a pull while page 3 is loading: `refreshPending` is set and no request is sent. When the page-3 reply arrives it is dropped and page 1 is requested. Page 1 then replaces the list, `page` becomes 2, and the spinner stops. Second, a failure on page 2: the footer shows its retry and `page` stays 2. Tapping retry fires load-more, `requestedPage` is 0, and page 2 is requested again. Under the present code the first case gives page 3 followed by page 1, and the second case leaves the footer spinning until the user pulls down.

A test should pin down several things. A refresh during an outstanding load-more leads to exactly one page-1 request after the stale reply and never mixes lists. A null or failed reply leaves `page` unchanged. Load-more does nothing while a request is out. Appending a non-empty page or refreshing while `allSelected` is true calls `setAllSelected(false)` on the host, and appending an empty page does not. The public methods the host uses, `setEditMode`, `reload`, `selectAll` and `getSelectedIds`, keep their signatures and results.

@@ -41,9 +41,19 @@
     private MyCollect4CollegeAdapter adapter;
     private View emptyView;
     /**
-     * Next page to request; it starts at 1 and advances only when a reply is shown.
+     * Next page to request; it starts at 1 and advances only past a page whose list was shown.
      */
     private int page = 1;
+    /**
+     * Page of the request in flight, or 0 when none is outstanding. The presenter does not hand the
+     * page back, so replies are matched against this rather than against page.
+     */
+    private int requestedPage;
+    /**
+     * Set when a refresh is asked for while a request is still out; that reply is then dropped and
+     * page 1 is requested in its place.
+     */
+    private boolean refreshPending;
     private boolean isEditMode;
     /**
      * Mirrors the host's select-all state, so deselecting one item knows whether to clear it.
@@ -78,9 +88,11 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.addItemDecoration(new RVItemDecoration(1, 30));
         mRecyclerView.setAdapter(adapter);
-        // Load-more reuses loadData with page already advanced by the previous reply.
+        // Load-more asks for the page after the last one shown, but only when no request is out;
+        // the outstanding reply settles the footer either way.
         adapter.setOnLoadMoreListener(() -> {
-            loadData();
+            if (requestedPage == 0)
+                loadData();
         }, mRecyclerView);
         adapter.setOnItemClickListener((adapter, view, i) -> {
             Collect4CollegeBean bean = (Collect4CollegeBean) adapter.getData().get(i);
@@ -90,10 +102,7 @@
 
                     // Deselecting any item while everything was selected turns the host's
                     // select-all off.
-                    if (allSelected) {
-                        ((MineCollectActivity) getActivity()).setAllSelected(false);
-                        allSelected = false;
-                    }
+                    clearAllSelected();
                 } else {
                     bean.setSelect(true);
 
@@ -122,8 +131,14 @@
     public void onRefresh() {
         super.onRefresh();
 
-        // Resetting page makes the next reply replace the list instead of appending to it.
+        // Resetting page makes the next reply replace the list instead of appending to it. A
+        // request still out would otherwise land after the reset in the wrong place, so its reply
+        // is dropped and page 1 is requested once it arrives.
         page = 1;
+        if (requestedPage != 0) {
+            refreshPending = true;
+            return;
+        }
         loadData();
     }
 
@@ -138,42 +153,88 @@
         // Session parameters for the named call, plus the page number.
         HashMap<String, Object> params = getSessionParams("Dxs.BusinessSchoolVideos.GetCollectVideoList");
         params.put("page", page);
+        requestedPage = page;
         presenter.getCollegeCollectList(getContext(), params);
     }
 
+    /**
+     * Clears the request in flight and reports whether its reply has to be dropped because a
+     * refresh was asked for meanwhile; in that case page 1 is requested straight away.
+     */
+    private boolean finishRequest() {
+        requestedPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            page = 1;
+            loadData();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showLoadError() {
-
+        int failedPage = requestedPage;
+        // A failure of a request made before a refresh needs no handling; page 1 is already asked
+        // for.
+        if (finishRequest())
+            return;
+        swipeLayout.setRefreshing(false);
+        // page is left where it was, so the next try asks for the same page again.
+        if (failedPage > 1) {
+            // The footer turns into a retry for the page that failed.
+            adapter.loadMoreFail();
+        } else if (failedPage == 1) {
+            adapter.loadMoreComplete();
+            // The host still has to know whether there is anything to edit.
+            boolean isEmpty = adapter.getData().size() == 0;
+            ((MineCollectActivity) getActivity()).setEditable(1, isEmpty);
+            if (isEmpty)
+                adapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
     public void showCollegeList(DataListResponse<Collect4CollegeBean> response) {
+        int shownPage = requestedPage > 0 ? requestedPage : page;
+        // A reply to a request made before a refresh is dropped; page 1 is already asked for.
+        if (finishRequest())
+            return;
         List<Collect4CollegeBean> list = response.getData();
 
         if (list != null) {
             // Page 1 replaces the adapter data; later pages append to it.
-            if (page == 1)
+            if (shownPage == 1)
                 adapter.setNewData(list);
             else
                 adapter.addData(list);
+            // Replaced or newly appended items are not part of the selection, so select-all no
+            // longer holds.
+            if (shownPage == 1 || list.size() > 0)
+                clearAllSelected();
             // A page with fewer than 10 items counts as the last one: 7 items ends load-more,
             // while 10 allows another request.
             if (list.size() < 10)
                 adapter.loadMoreEnd(true);
             else
                 adapter.loadMoreComplete();
+            // page advances only past a page that was actually shown.
+            page = shownPage + 1;
+        } else if (shownPage > 1) {
+            // A later page without a list is offered again through the footer's retry.
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
         }
         // Only the first page decides whether the host can offer editing; this list passes 1 where
         // the task fragment passes 0.
-        if (page == 1) {
+        if (shownPage == 1) {
             boolean isEmpty = adapter == null || adapter.getData() == null || adapter.getData().size() == 0;
             ((MineCollectActivity) getActivity()).setEditable(1, isEmpty);
         }
         if (adapter.getData().size() == 0)
             adapter.setEmptyView(emptyView);
         swipeLayout.setRefreshing(false);
-        // page advances on every reply, including one whose list is null.
-        page++;
     }
 
     @Override
@@ -206,6 +267,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the host's select-all off once the list holds items outside the selection.
+     */
+    private void clearAllSelected() {
+        if (allSelected) {
+            ((MineCollectActivity) getActivity()).setAllSelected(false);
+            allSelected = false;
+        }
+    }
+
     protected int getSelectedCount() {
         String ids = getSelectedIds();
         // The count comes from splitting the id string, so "3,8,12" gives 3; the empty string is
